When a tapped message carries a link, the code picks where to go in two steps. It first turns the route string into a number from 0 to 3, then switches on that number. Anyone adding or checking a route has to keep both switches and their comments in step, and the numbers mean nothing outside this method. The cast that reads a message row from the adapter is also written out in both the tap handler and the delete handler. The routing should read as one decision per route name, and fetching a row should be written once. Behaviour must stay exactly the same.

Today the link branch of the click handler runs only when `linkRoute` and `linkValue` are both non-empty and neither is "0". It sets `int linkType = -1`. A first `switch (linkRoute)` maps "outer_web", "inner_web", "game_info" and "news_info" to 0, 1, 2 and 3. A second `switch (linkType)` then does the real work in `case 0` through `case 3`. The integer exists only to connect the two switches. Its values are private to this method, so a reader has to jump between the two blocks to see that "game_info" ends up in `GameDetailActivity.startAction`. The comment above them has to explain the -1 sentinel for the same reason.

The cause is simple. The method was written as if routes arrived as numbers, which the `//0 外链 1 内链 2 跳转游戏 3 资讯详情` comment also suggests, but the field holds strings. Java can switch on a `String`, and the first switch already does. So the action for each route can sit directly under its `case` label, and the number and the second switch go away.

I considered two other options. One is a map from route string to action. That would bring in lambdas or small classes for four fixed entries and hide the flow even more, so I rejected it. The other is to move the whole body of `onItemClick` into separate methods for each message type. That would rearrange far more code than the problem needs, and the nesting by message type reads fine as it is. A single string switch is the smallest change that makes each route readable on its own.

The second duplication is `(MessageInfo.MessageListBean) messageNewAdapter.getItem(position)`. It appears in the swipe menu's delete handler and again in `onItemClick`. Both rely on the same fact: the `SwipeMenuListView` is bound directly and has no header row, so an adapter position is a row index. I will put the cast in one small private method, `getMessageItem(int position)`, next to `loadData`, with a short comment stating that assumption. Both call sites will use it. If the list ever gains a header, only one place has to change.

Behaviour has to match exactly. Under the new string switch, an unknown route such as "mini_program" matches no case and falls out with nothing opened. That is what the -1 sentinel did before, since -1 matched none of `case 0` to `case 3`. I will add no `default` branch, so that stays true. A null `linkRoute` never reaches the switch, because `StringUtil.isEmpty(linkRoute)` sends it to `FlsqDetailActivity` first. That guard stays above the switch and is unchanged, so the string switch cannot meet a null it would throw on. The `""+linkValue` concatenations stay as they are so the values passed on do not change.

Two examples. A message with type "3", route "inner_web" and value "https-page-id" currently sets `linkType` to 1. The second switch then checks `DataUtil.isLogin(mContext)` and opens `AdWebViewActivity` with that value, or `LoginActivity` when logged out. After the change, the "inner_web" case runs the same login check and the same two calls directly. A message with route "game_info" and value "42" currently passes through `linkType = 2` into `GameDetailActivity.startAction(mContext, "42", "", false)`. After the change it reaches that exact call from `case "game_info"`.

The outer-web case declares a local `Intent intent` inside the switch. In the current code it already lives in the scope of the numeric switch. Moving it under `case "outer_web":` keeps it in a single switch scope, and no other case declares a variable with that name, so it still compiles. The `startActivity` call keeps its missing try block. Changing error handling is not part of this work.

The comment above the route switch talks about -1 and "gives 1". Both will be false once the integer is gone, so I will rewrite it. It will say that an unknown route opens nothing and that "inner_web" opens `AdWebViewActivity` or the login screen depending on login state. The Chinese route comments beside each case label stay, since they still describe the labels they sit on. The numbered comment listing link kinds above `linkRoute` stays too. It describes the kinds of link, not this method's control flow.

Nothing outside the activity sees these changes. `MenuFourActivity` only starts the activity by class, and the generated view binding only binds `refreshLayout`, `loading` and the list view. The new helper method is private. The delete path still confirms, sends operation code 2, and removes by id. The tap path still sends code 1 before routing. I am leaving the operation codes, the removal logic and the pagination handling alone.

A test should pin the routing table. For each of the four route strings with a non-empty value, it should check which activity is started, or which intent action is used for "outer_web", and with what argument. "inner_web" needs a logged-in and a logged-out run. An unknown route must start nothing. An empty or "0" route or value must still open `FlsqDetailActivity` with the message params. For the helper, a test should check that tapping row 0 and swiping row 0 both act on the adapter's first item, which confirms there is still no header offset.

@@ -137,7 +137,7 @@
                 switch (index) {
                     //删除
                     case 0:
-                        MessageInfo.MessageListBean itemBean = (MessageInfo.MessageListBean) messageNewAdapter.getItem(position);
+                        MessageInfo.MessageListBean itemBean = getMessageItem(position);
                         DialogUtil.showEnsureDialogView(mContext,
                                 getString(R.string.yyqdscm),
                                 new CommonCallBack() {
@@ -173,6 +173,11 @@
         mPresenter.getMessageList(false,"",pagination);
     }
 
+    private MessageInfo.MessageListBean getMessageItem(int position) {
+        // The list has no header, so an adapter position is the row index as it is.
+        return (MessageInfo.MessageListBean) messageNewAdapter.getItem(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,7 +185,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final MessageInfo.MessageListBean itemBean = (MessageInfo.MessageListBean)messageNewAdapter.getItem(position);
+        final MessageInfo.MessageListBean itemBean = getMessageItem(position);
         // The message is reported with code 1 first, and the routing below runs only inside that
         // callback.
         DataRequestUtil.getInstance(mContext).opetateMessageById(itemBean.getMessage_id(), 1, new CommonCallBack() {
@@ -218,28 +223,11 @@
                     if (StringUtil.isEmpty(linkRoute) || "0".equals(linkRoute) || StringUtil.isEmpty(linkValue) || "0".equals(linkValue)){
                         FlsqDetailActivity.startAction(mContext,itemBean.getMessage_params(),"");
                     } else {
-                        // An unknown route string leaves -1, which no case of the next switch
-                        // matches, so nothing opens. For example, "inner_web" gives 1, which opens
-                        // AdWebViewActivity when the user is logged in and the login screen
-                        // otherwise.
-                        int linkType = -1;
+                        // An unknown route string matches no case, so nothing opens. For example,
+                        // "inner_web" opens AdWebViewActivity when the user is logged in and the
+                        // login screen otherwise.
                         switch (linkRoute){
                             case "outer_web":   //外联
-                                linkType = 0;
-                                break;
-                            case "inner_web":   //内链
-                                linkType = 1;
-                                break;
-                            case "game_info":  //游戏
-                                linkType = 2;
-                                break;
-                            case "news_info":  //资讯
-                                linkType = 3;
-                                break;
-
-                        }
-                        switch (linkType){
-                            case 0:
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 // Hands the link to any app handling ACTION_VIEW; this call has no
@@ -248,17 +236,17 @@
                                 intent.setData(content_url);
                                 mContext.startActivity(intent);
                                 break;
-                            case 1:
+                            case "inner_web":   //内链
                                 if (DataUtil.isLogin(mContext)){
                                     AdWebViewActivity.startAction(mContext,""+linkValue);
                                 } else {
                                     LoginActivity.startAction(mContext);
                                 }
                                 break;
-                            case 2:
+                            case "game_info":  //游戏
                                 GameDetailActivity.startAction(mContext,""+linkValue,"",false);
                                 break;
-                            case 3:
+                            case "news_info":  //资讯
                                 NewsDetailGameActivity.startAction(mContext, ""+linkValue,"","",false,false, null);
                                 break;
                         }
